The navigation checks for the list, favourites and detail screens repeat themselves. The drawer items and the bottom bar buttons are checked by two loops that differ only in how each item is triggered. The drawer's slide stepping sits in the middle of the Back check. The list-screen test repeats the same pair of checks for each screen. Every check and its order should stay exactly as it is, but each piece should be written once. Then a new list screen, or a change to how items map to SCREENS, only has to be handled in one place.

Today checkNavigation walks two arrays against one table. It loops over DRAWER, calling menu.performIdentifierAction(DRAWER[i], 0) and then assertStarted(screen, SCREENS[i]). Later it loops over BAR, calling screen.findViewById(BAR[i]).performClick() and then the same assertStarted. The two loops share the index-to-screen pairing that the comment on DRAWER and BAR insists on ("the arrays must stay in the same order"). Only the action that fires the item differs. That pairing rule is really the point of the check, and today it is written out twice.

The fix I want is a single helper. It takes the screen, an id array and the way to fire one id. It loops, fires, and asserts that SCREENS[i] was started. An IntConsumer fits the trigger exactly because the ids are ints. For the drawer it becomes id -> menu.performIdentifierAction(id, 0), and for the bar id -> screen.findViewById(id).performClick(). Both calls return a boolean, but a method invocation is a valid body for a void lambda, so nothing is lost. menu and screen are effectively final, so the lambdas capture them without change. java.util.function.IntConsumer comes from the standard library and needs one import next to java.time.Duration.

I considered other shapes. One is a single loop over both arrays with a flag for which kind of item it is, but that hides the difference instead of naming it. Another is passing a Function<Integer, Boolean>, but that boxes for nothing. The sign-in check stays between the two helper calls on purpose. It must still run after the drawer items and before the bar, so that ShadowToast.getTextOfLatestToast() reads the sign-in toast, and so that getNextStartedActivity() sees nothing left over from the drawer loop. Each assertStarted probably consumes the started intent, which is why the null check there works today. Keeping the order keeps that true.

With the present values, the drawer pass fires nav_cardlist, nav_favoris and nav_settings. It expects CardList, FavorisActivity and FirstFiltres, for i from 0 to 2. The bar pass fires bar_ads, bar_fav, bar_filters and bar_map, and expects those three plus MapActivity, for i from 0 to 3. Through the helper, exactly the same seven pairs are checked in the same order, because the helper's loop bound is ids.length and the table index is i, as before. If someone later adds a fifth drawer item without a matching SCREENS entry, the helper fails the same way the inline loop would, with an index out of bounds. No check is dropped.

The second duplication is in listScreensNavigate. It opens the list, runs checkNavigation and then checkBackClosesTheDrawerFirst, and does the same for favourites, each with its own local variable. The class comment says these two checks together are what "the list screens" must satisfy. A small checkListScreen(Activity) that runs both in that order names the rule once. The test then shrinks to startServer() followed by one call per screen. The order of events stays the same: the list is opened and fully checked before favourites is opened. checkListScreen must declare throws Exception because the Back check does.

Third, the drawer stepping inside checkBackClosesTheDrawerFirst is a mechanism, not an assertion. It is thirty rounds of idleFor(Duration.ofMillis(20)) followed by drawer.computeScroll(), together with the comments that explain the 600 ms of clock time. Moving it into its own method, with the comments going along unchanged, leaves the Back check reading as open, Back, closed, still running, Back, finishing. That is exactly what the file header describes. The numbers stay 30 and 20 ms, so the close still gets 600 ms of clock time, and the comment remains true.

Some edge cases need care. The detail test calls checkNavigation directly and not checkListScreen, because the header only requires the Back behaviour on the list screens. That stays so. checkNavigation and checkBackClosesTheDrawerFirst keep their names and static signatures, since other tests in the package may call them the way this file does. The new helpers are package-private statics, matching the existing ones. The Javadoc on DRAWER and BAR stays accurate, because the pairing is still by position.

Nothing outside the file has to change. assertStarted, settle and startServer come from AppTestBase and are called exactly as before. openList, openFavourites and openDetail are still called once each.

What the tests pin down is unchanged and stays as strict. Every drawer and bar id must start its paired screen. Sign-in must start nothing and show "Vous pourrez vous inscrire prochainement". Back with the drawer open must close it without finishing, and a second Back must finish. The benefit is that the pairing rule, the list-screen rule and the slide stepping each now live in one spot.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,15 +37,20 @@
 
     static void checkNavigation(Activity screen) {
         Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < DRAWER.length; i++) {
-            menu.performIdentifierAction(DRAWER[i], 0);
-            assertStarted(screen, SCREENS[i]);
-        }
+        checkEachLeadsToItsScreen(screen, DRAWER, id -> menu.performIdentifierAction(id, 0));
         menu.performIdentifierAction(R.id.nav_signin, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Vous pourrez vous inscrire prochainement", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < BAR.length; i++) {
-            screen.findViewById(BAR[i]).performClick();
+        checkEachLeadsToItsScreen(screen, BAR, id -> screen.findViewById(id).performClick());
+    }
+
+    /**
+     * Fires each of ids in turn through trigger and checks that ids[i] started SCREENS[i], so the
+     * drawer and the bar share one pairing with SCREENS.
+     */
+    static void checkEachLeadsToItsScreen(Activity screen, int[] ids, IntConsumer trigger) {
+        for (int i = 0; i < ids.length; i++) {
+            trigger.accept(ids[i]);
             assertStarted(screen, SCREENS[i]);
         }
     }
@@ -55,6 +61,15 @@
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         screen.onBackPressed();
+        slideDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The first Back only closes the drawer, so the activity must still be running.
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    static void slideDrawer(DrawerLayout drawer) {
         // Robolectric draws no frames, so the drawer's slide is stepped here as frames would.
         for (int i = 0; i < 30; i++) {
             // Thirty steps of 20 ms give the close 600 ms of clock time, and computeScroll moves
@@ -62,22 +77,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The first Back only closes the drawer, so the activity must still be running.
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+    }
+
+    /** Runs what every list screen must pass: the navigation, then Back with the drawer open. */
+    static void checkListScreen(Activity screen) throws Exception {
+        checkNavigation(screen);
+        checkBackClosesTheDrawerFirst(screen);
     }
 
     @Test
     public void listScreensNavigate() throws Exception {
         startServer();
-        Activity list = CardListTest.openList();
-        checkNavigation(list);
-        checkBackClosesTheDrawerFirst(list);
-        Activity favourites = FavorisTest.openFavourites();
-        checkNavigation(favourites);
-        checkBackClosesTheDrawerFirst(favourites);
+        checkListScreen(CardListTest.openList());
+        checkListScreen(FavorisTest.openFavourites());
     }
 
     @Test
